The open-account screen loses or muddles results depending on when they arrive. If the user leaves before a golden number lookup answers, the returned details are never stored, and a login that finishes late never restores the fingerprint and gesture lock. If a second lookup starts before the first answers, the older answer can overwrite the newer one on screen. On channel 1, a successful answer without data tells the screen nothing.

Finished work should be kept whether or not the screen is still there, only the newest lookup should affect what the user sees, and every channel 1 or 2 lookup should end in a visible result.

The presenter does two kinds of work when a server answer arrives. It keeps something, either the golden number details or the lock flags, and it tells the view something. At present both kinds sit behind the same test: onResponse and onLoginResult each begin by returning when getView() is null. That is right for the view call and wrong for the rest, because the stored details and the lock flags do not belong to the screen.

For the lookup, the loss is easy to follow. Take golden number 12345 on channel 1, with a response of status 1000 and a phone number in its data. If the user has left the screen, the present guard returns at once, and the record under "sge_12345" never receives the phone number or the golden number. The server has answered correctly and the app throws the answer away.

The login is the same mistake with a more lasting effect. A fingerprint or gesture lock marked for re-enabling is switched back on only inside onLoginResult, after the getView() check. If the view is detached when a successful result comes in, the flags stay pending and the lock stays off, although the login has gone through. Restoring them needs a context and the uid, not a view.

The second problem is ordering. Each call to requestGoldenNumStatus creates a callback that captures its own golden number and channel, but nothing in it asks whether a newer lookup has begun. Suppose the user looks up 12345 and then 67890 on channel 1. The answer for 67890 arrives first with a failing status, so the view gets showErrorState(true). Then 12345 succeeds and the view gets showGoldenNumResult(false). The screen now reports success while the number last asked about has failed.

The third gap is the success status with no data. The existing branch calls showOpenAccountState(false) for channel 2 and does nothing for channel 1, as its own comment admits. If the view shows some waiting state during a lookup, which it probably does, channel 1 has no signal to leave it. I treat this case like a failed lookup, so channel 1 gets showErrorState(true), and channel 2 keeps what it gets today. I add no toast, because a desc sent along with a success code is unlikely to describe an error.

For ordering I give each lookup a number. The field latestLookup goes up by one per call, the callback keeps its own copy in lookup, and canShowLookup accepts a result only while the two match and the view is attached. In the example above, 12345 is lookup 1 and 67890 is lookup 2. When the answer for 12345 arrives late, 1 is not equal to 2, so its details are stored and the view keeps the error for 67890.

Comparing golden numbers instead of a counter is tempting, since goldenNum is already captured. It fails when the same number is looked up twice, or on both channels in turn, because the older answer would still look current. Cancelling the earlier request is another route, but I would have to check what the request manager offers for that, and cancelling would also discard details that are perfectly good to store.

So a superseded lookup still writes its record. The key contains the golden number, so 12345 and 67890 cannot overwrite each other. Two lookups of the same number on one channel can still write in the wrong order, but both answers describe the same number, and I do not think that justifies a second rule for storage. It is also how overlapping lookups already store their results while the view is attached.

Storing after the view is gone raises the question of the context. The login callback tests the presenter's context field for null, which suggests the field may be cleared at some point, perhaps on detach. I do not want to swap a lost record for a null context, so requestGoldenNumStatus takes the field into a local of the same name at the start, and the callback uses that. The login does likewise with presenterContext and keeps its null test. The fragment that builds this presenter passes the application context, so holding it until the answer arrives does not keep an activity alive.

Toasts need a decision of their own. The desc toast for a failing status appears today only with an attached view, and I keep that by putting it under canShowLookup together with the failure state. The server error toast in onErrorResponse deliberately appears even after a detach, and that stays too. The one difference is that a lookup overtaken by a newer one shows neither, since a message about an abandoned number would be read as being about the current one.

The same pair of branches, showErrorState(true) for channel 1 and showOpenAccountState(false) for channel 2, is written out three times. Adding the currency test to each copy would make it easy to miss one, so I gather them in showLookupFailure, which does its own canShowLookup check. A channel type other than 1 or 2 still falls through without a view call, as the method comment promises.

On the login side I leave the ordering alone. A successful login is a fact about the account and not about a number typed on the screen, so there is no reason to ignore an earlier one. The change there is only that the flags are restored first and the getView() test moves down to wrap onLoginSucceeded(). An attached view therefore still sees the flags already updated when it is told.

The counter is a plain int. Lookups are started from the screen and the callbacks call the view directly, so both probably run on the main thread, and I see no need for locking. The unused onAsyncResponse hook is left out of it. The signatures of both public methods stay as they are, so the fragment's call to loginForOpenAccount compiles and behaves as before while its view is attached.

Tests should hold the callbacks and release them by hand. One detaches the view, delivers a good answer for 12345 and expects the record to be saved with no view call. One releases two lookups in reverse order and expects only the newer to reach the view, with both records stored, and repeats this with a late network error to confirm there is no toast. One sends status 1000 without data on each channel, and expects showErrorState(true) on channel 1 and showOpenAccountState(false) on channel 2. The last finishes a login after detach with both locks pending and expects both switched on, their pending flags cleared, and no call to onLoginSucceeded().

@@ -4,8 +4,10 @@
  * signed request for the channel chosen by channelType (1 or 2). On success it saves the returned
  * details in that channel's trade-data store, under the key "sge_" plus the golden number, before
  * it updates the view. loginForOpenAccount hands off to OpenAccountFlow; when a login result comes
- * back, it restores the fingerprint and gesture lock flags and then tells the view. Callbacks that
- * touch the view check getView() first, so a detached view gets no updates.
+ * back, it restores the fingerprint and gesture lock flags and then tells the view. Saving the
+ * details and restoring the flags do not depend on the view, so they happen even after it has been
+ * detached. Callbacks that touch the view check getView() first, so a detached view gets no
+ * updates, and a lookup reaches the view only while no newer lookup has been started.
  */
 package org.veltarel.finance.openaccount.presenter;
 
@@ -34,6 +36,12 @@
 
 public class OpenAccountPresenter extends BasePresenter<OpenAccountView, GoldenNumStatusModel> {
 
+    /**
+     * Number of the lookup started last. Each lookup remembers its own number, so a response can
+     * tell whether a newer lookup has taken over the screen in the meantime.
+     */
+    private int latestLookup;
+
     public OpenAccountPresenter(Context context) {
         super(context);
     }
@@ -41,8 +49,15 @@
     /**
      * Only channelType 1 and 2 are handled. Any other value sends an empty channelId, and every
      * response branch then leaves the view untouched, apart from the toasts.
+     *
+     * Starting a lookup supersedes the one before it. The older response still has its details
+     * saved, but it no longer updates the view or shows a toast.
      */
     public void requestGoldenNumStatus(String goldenNum, int channelType) {
+        // Taken once here, so that a response arriving after the view is gone still has a context
+        // to save its details with.
+        final Context context = this.context;
+        final int lookup = ++latestLookup;
         String channelId = "";
         if (channelType == 1) {
             channelId = "1";
@@ -66,11 +81,8 @@
 
                     @Override
                     public void onResponse(GoldenNumStatusModel object) {
-                        // Returning early when getView() is null keeps a detached view from being
-                        // updated by a late response.
-                        if (getView() == null) {
-                            return;
-                        }
+                        // Details are saved for every successful response. Only the view updates
+                        // and the desc toast depend on canShowLookup.
                         if (object != null) {
                             // Status 1000 is the only success code. Any other status goes to the
                             // error branch, which also toasts the server's desc text.
@@ -85,9 +97,11 @@
                                         tdStatusModel.phoneNum = object.data.phoneNo;
                                         tdStatusModel.goldenNum = goldenNum;
                                         PFTradeData.getInstance(context).saveTdStatusByKey(tdStatusModel, "sge_" + goldenNum);
-                                        // Passes false as isError because this is the success
-                                        // path.
-                                        getView().showGoldenNumResult(false);
+                                        if (canShowLookup(lookup)) {
+                                            // Passes false as isError because this is the success
+                                            // path.
+                                            getView().showGoldenNumResult(false);
+                                        }
                                     } else if (channelType == 2) {
                                         // Channel 2 stores only the golden number. The view state
                                         // comes from openAccountFlag: 1 means opened, and any
@@ -95,70 +109,82 @@
                                         TDStatusModel tdStatusModel = ICBCTradeData.getInstance(context).getTdStatusByKey("sge_" + goldenNum);
                                         tdStatusModel.goldenNum = goldenNum;
                                         ICBCTradeData.getInstance(context).saveTdStatusByKey(tdStatusModel, "sge_" + goldenNum);
-                                        if (object.data.openAccountFlag == 1) {
-                                            getView().showOpenAccountState(true);
-                                        } else {
-                                            getView().showOpenAccountState(false);
+                                        if (canShowLookup(lookup)) {
+                                            getView().showOpenAccountState(object.data.openAccountFlag == 1);
                                         }
                                     }
                                 } else {
-                                    // A success status with no data counts as not opened for
-                                    // channel 2, while channel 1 gets no view update at all.
-                                    if (channelType == 2) {
-                                        getView().showOpenAccountState(false);
-                                    }
+                                    // A success status with no data leaves nothing to save or
+                                    // show, so the view is told that the lookup failed. There is
+                                    // no toast, because desc belongs to a success status here.
+                                    showLookupFailure(lookup, channelType);
                                 }
                             } else {
-                                if (channelType == 1) {
-                                    getView().showErrorState(true);
-                                } else if (channelType == 2) {
-                                    getView().showOpenAccountState(false);
+                                if (canShowLookup(lookup)) {
+                                    showLookupFailure(lookup, channelType);
+                                    AppUtils.showShortToast(context, object.desc);
                                 }
-                                AppUtils.showShortToast(context, object.desc);
                             }
                         } else {
                             // A null response is handled like a failed status but without a toast,
                             // because there is no desc to show.
-                            if (channelType == 1) {
-                                getView().showErrorState(true);
-                            } else if (channelType == 2) {
-                                getView().showOpenAccountState(false);
-                            }
+                            showLookupFailure(lookup, channelType);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A newer lookup has taken over, and a toast about this one would be read
+                        // as being about the newer golden number.
+                        if (lookup != latestLookup) {
+                            return;
+                        }
                         // The toast uses the context rather than the view, so it still appears
                         // after the view has been detached.
                         AppUtils.showShortToast(context, context.getResources().getString(R.string.tr_error_sever));
-                        if (getView() != null) {
-                            if (channelType == 1) {
-                                getView().showErrorState(true);
-                            } else if (channelType == 2) {
-                                getView().showOpenAccountState(false);
-                            }
-                        }
+                        showLookupFailure(lookup, channelType);
                     }
                 }, ChannelUtils.toChannelType(channelType));
     }
 
     /**
+     * A lookup may update the view only while the view is attached and no newer lookup has been
+     * started.
+     */
+    private boolean canShowLookup(int lookup) {
+        return getView() != null && lookup == latestLookup;
+    }
+
+    /**
+     * Reports a lookup that brought no usable details. Channel 1 shows its error state, and
+     * channel 2 counts the account as not opened.
+     */
+    private void showLookupFailure(int lookup, int channelType) {
+        if (!canShowLookup(lookup)) {
+            return;
+        }
+        if (channelType == 1) {
+            getView().showErrorState(true);
+        } else if (channelType == 2) {
+            getView().showOpenAccountState(false);
+        }
+    }
+
+    /**
      * The context must be an Activity, since it is cast before the flow starts. This parameter
-     * shadows the presenter's own context field, which the callback reaches through
-     * OpenAccountPresenter.this.context.
+     * shadows the presenter's own context field, which is taken into presenterContext up front so
+     * that the callback can restore the lock flags even after the view is gone.
      */
     public void loginForOpenAccount(Context context, final String userId, final String goldenNum, final String channelCode, int channelType) {
+        final Context presenterContext = this.context;
         OpenAccountFlow.login((Activity) context, userId, goldenNum, channelCode, channelType, new AccountBindHelper.LoginCallback() {
             @Override
             public void onLoginResult(final TDLoginResultModel model) {
-                if (getView() == null) {
-                    return;
-                }
                 // For the current uid, a fingerprint or gesture lock that was marked for
-                // re-enabling is switched back on and its pending flag is cleared.
-                if (OpenAccountPresenter.this.context != null) {
-                    LogoutWithoutClear logout = new LogoutWithoutClear(OpenAccountPresenter.this.context, UserData.getInstance(OpenAccountPresenter.this.context).getUid());
+                // re-enabling is switched back on and its pending flag is cleared. The login has
+                // gone through, so this does not wait for an attached view.
+                if (presenterContext != null) {
+                    LogoutWithoutClear logout = new LogoutWithoutClear(presenterContext, UserData.getInstance(presenterContext).getUid());
                     if (logout.isAgainOpenFinger()) {
                         logout.setOpenFinger(true);
                         logout.setAgainOpenFinger(false);
@@ -169,7 +195,9 @@
                     }
                 }
                 // Runs after the lock flags are restored, so the view sees them already updated.
-                getView().onLoginSucceeded();
+                if (getView() != null) {
+                    getView().onLoginSucceeded();
+                }
             }
 
             @Override
